The process-wide settings and status fields are shared between threads, but nothing guarantees that a value assigned by one thread is ever seen by another. A worker can go on using an old connection flag, build number, fetch interval or per-collector map after it has been replaced, and a long value can even be read half-updated on some platforms. Make a value assigned to these fields visible to every thread that reads it afterwards. Names, types, starting values and the way callers read and assign the fields must stay as they are.

The fields in this class are plain public statics that the rest of the program reads and assigns directly. The names say what they carry: a working mode, a connected flag, a compatibility flag, two intervals, the server address and port, and several maps keyed by collector. The collections get some care, because they sit in synchronized wrappers or a ConcurrentHashMap, but the fields themselves get none. A plain static field gives no ordering between a write in one thread and a read in another unless both happen to use the same lock.

That matters in two ways. A thread that polls a flag may keep the value it loaded first, because the runtime is free to reuse that read inside a loop. And a thread that picks up a newly assigned object may see the reference before it sees everything stored in that object. The second case is real for the HashSet fields such as bussList, operImpliedRole and guestImpliedRole: they start as null and are plain collections with no internal synchronization that would rescue a careless hand-over.

The concurrent maps look safe at first glance, yet they have the same gap one level up. NFAEEUtil assigns a freshly calculated map to collIPSLACount and another to collDPICount instead of filling the existing ones. ConcurrentHashMap protects operations on one map instance and says nothing about which instance a reader finds through the static field. A reader can therefore work quite correctly on a map that has already been replaced.

Take connected as an example. It starts as false. Suppose one thread sets it to true while another checks it repeatedly with no common lock. Under the present declaration the second thread is allowed to see false on every check, without limit. Once the field is volatile, any read that follows the write in the synchronization order returns true, and whatever the first thread wrote before setting the flag is visible as well.

The long fields have a further weakness. The language permits a plain long to be written as two 32-bit halves. If longIDGenPerColl goes from 1000000000 to 5000000000 on a platform that does this, a reader may combine the old upper half with the new lower half and get 705032704, or the opposite mix and get 5294967296. Neither number was ever assigned. A volatile long is always read and written as a unit, so the reader gets either 1000000000 or 5000000000. The same holds for runTimeConfFetchInterval and probeTimerInterval, which both start at 60000.

I choose volatile because it fits how the class is used. Callers touch the fields directly, for instance by passing NFAEEConstants.buildNumber to a method or by assigning collDPICount, and those expressions compile and mean the same with the modifier in place. Synchronized accessors would help only once every direct use had moved over to them, which is a much wider change. Atomic wrappers would alter the field types and break the existing assignments at once.

I apply it to the settings, the status values, the references that begin as null, and the per-collector maps as a group. Only two of those maps are ones I know to be replaced whole, but the others sit beside them with the same shape and are just as assignable, so splitting the group would invite the same mistake later. I leave out collections such as confFileCache, oneMinuteHash and inCompatibleCollectors, which are created with the class and look meant to be filled in place. Class initialization already publishes those objects safely. connectedtoCS also stays as it is: it is a bare Object, probably used as a monitor, and a monitor should not be swapped at all.

The modifier has limits that are worth stating in the comments. It does not make a read followed by a write atomic, so if some caller increments maxCollectorId, two threads can still lose an update unless they share a lock. It also does not tie two fields together: a reader may catch a new hotStandIP with the old hotStandHttpsPort between two assignments. Both situations exist today, and solving them would take a lock or a combined object agreed with the callers, so I do not claim to cover them.

The plain collections have a similar boundary. When a thread fills a HashSet and then assigns it to bussList, a reader that gets the new reference also sees the contents. If someone goes on modifying that set after the assignment, the volatile field offers nothing for those later changes. The existing remark that the HashMap and HashSet values inside the outer maps need their own guarding therefore stays true and keeps its place.

Replacing a map whole also has a consequence for readers that take several steps. Code that asks collDPICount whether a key is present and then reads the field again for the value may touch two different maps. This can happen already, but prompt visibility makes it sensible to tell callers to take the reference into a local once, and I extend the comment above the maps to say so. The class comment, which so far speaks only about single operations on the collections, gains the matching rule for the fields.

The cost is small. A volatile read is cheap on common hardware, and most of these values are settings or per-collector figures that are unlikely to be read in a tight loop. Starting values do not move: workingMode and buildNumber remain -1, httpsPort remains 443, and dataLoadingThreads remains 2. The static final constants need nothing, since they cannot be reassigned.

For a test I would not rely on racing threads, because a stale read may never show up on a given machine and a pass would prove little. A reflective check is steadier: look up each field in this group, assert that Modifier.isVolatile holds for it, and assert that its type and starting value are the expected ones. A small extra case can fill a map, assign it to collIPSLACount, and confirm that another thread started beforehand finds the new map within a generous time limit, restoring the field afterwards.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and shared state as public static fields. These cover mode, failover
  * and upgrade codes, ID limits, connection and proxy settings, and file paths built from the
  * server.home system property. The collection fields use synchronized wrappers, Hashtable or
- * ConcurrentHashMap, so each single operation on them may run from several threads. The only
+ * ConcurrentHashMap, so each single operation on them may run from several threads. Settings,
+ * status values and fields whose object is replaced whole are volatile, so a value one thread
+ * assigns is seen by the others; steps that read and then write still need a lock. The only
  * behaviour here is getDateFormatString, which formats a timestamp while holding a lock on the
  * shared formatter.
  */
@@ -23,11 +25,11 @@
 
 public class NFAEEConstants
 {
-	public static int maxCollectorId = 1; 
-    public static int routerMaxID = 50000;
-    public static int idGenMaxID = 5000000;
-    public static long longIDGenPerColl = 1000000000;
-    public static int ipGrpMAXID = 2500001 ;
+	public static volatile int maxCollectorId = 1; 
+    public static volatile int routerMaxID = 50000;
+    public static volatile int idGenMaxID = 5000000;
+    public static volatile long longIDGenPerColl = 1000000000;
+    public static volatile int ipGrpMAXID = 2500001 ;
     
     //......working modes
     protected static final int STANDALONE       = 0;
@@ -37,22 +39,22 @@
     /**
      * -1 matches none of the three working-mode values declared above.
      */
-    public static int workingMode = -1;
+    public static volatile int workingMode = -1;
 	
 	// ...... cache for conf files
 	public static SortedMap confFileCache = Collections.synchronizedSortedMap(new TreeMap());
-	public static int confCache_Count = 30;
+	public static volatile int confCache_Count = 30;
 
     //......one minute data buffering
 	public static ConcurrentHashMap oneMinuteHash = new ConcurrentHashMap();
     
     //......collector details
-    public static CollectorDetails collDetails = null;
+    public static volatile CollectorDetails collDetails = null;
 	public static final int NON_FAILOVER = 0;
 	public static final int PRIMARY_SERVER = 1;
 	public static final int SECONDARY_SERVER = 2;
 
-	public static int buildNumber = -1; //No I18N
+	public static volatile int buildNumber = -1; //No I18N
 	
 	//.. build Upgrade mode
 	public static final int COMPATIBLE = 0;
@@ -75,29 +77,29 @@
 	/**
 	 * Not final, unlike the paths around it, so it can be reassigned at run time.
 	 */
-	public static String 	   buildPath 		   = SERVER_CONF_DIR+ File.separator + "netflow" + File.separator + "About.properties";
+	public static volatile String buildPath 	   = SERVER_CONF_DIR+ File.separator + "netflow" + File.separator + "About.properties";
 	public static final String CONF_DIRECTORY      = TEMP_DIRECTORY + File.separator + "collectorConf"; 
 	public static final String LICENCE_FILE        = System.getProperty("server.home") + File.separator + "lib" + File.separator +"AdventNetLicense.xml"; // No I18N
 	public static final String COLL_LICENSE_FILE   = TEMP_DIRECTORY + File.separator + "Coll_AdventNetLicense.xml";                          // No I18N
 	public static final String COLLECTOR_FILE      = SERVER_CONF_DIR + File.separator + "NFAEE" + File.separator + "CollectorInfo.txt";
-	public static String serverIP = "localhost"; // No I18N
-	public static int httpsPort = 443;
-	public static String hotStandIP = null;
-	public static int hotStandHttpsPort = 443;
-	public static boolean isHttp = false;
+	public static volatile String serverIP = "localhost"; // No I18N
+	public static volatile int httpsPort = 443;
+	public static volatile String hotStandIP = null;
+	public static volatile int hotStandHttpsPort = 443;
+	public static volatile boolean isHttp = false;
 	
-	public static String latestPPM = null;
-	public static String revertedPPM = null;
+	public static volatile String latestPPM = null;
+	public static volatile String revertedPPM = null;
     /**
      * Single calls are synchronized by the wrapper, but iterating over the set still needs a
      * manual lock on the set itself.
      */
     public static Set inCompatibleCollectors= Collections.synchronizedSet(new HashSet());
     public static Set downCollectors= Collections.synchronizedSet(new HashSet());
-    public static long runTimeConfFetchInterval=60000;
-    public static long probeTimerInterval=60000;
-    public static boolean connected=false;
-    public static boolean isCompatible = true;
+    public static volatile long runTimeConfFetchInterval=60000;
+    public static volatile long probeTimerInterval=60000;
+    public static volatile boolean connected=false;
+    public static volatile boolean isCompatible = true;
     public static Object connectedtoCS=new Object();
     
     /**
@@ -121,15 +123,15 @@
     	}
     }
     
-    public static String proxyPassword=null;
-    public static String proxyUserName=null;
-    public static HashSet bussList=null;
-    public static HashSet operImpliedRole=null;
-    public static HashSet guestImpliedRole=null;
-    public static String csTZone = null;
-    public static ScheduledThreadPoolExecutor dataLoader = null;
-	public static int dataLoadingThreads = 2;
-	public static boolean hasZips = false;
+    public static volatile String proxyPassword=null;
+    public static volatile String proxyUserName=null;
+    public static volatile HashSet bussList=null;
+    public static volatile HashSet operImpliedRole=null;
+    public static volatile HashSet guestImpliedRole=null;
+    public static volatile String csTZone = null;
+    public static volatile ScheduledThreadPoolExecutor dataLoader = null;
+	public static volatile int dataLoadingThreads = 2;
+	public static volatile boolean hasZips = false;
 	/**
 	 * Hashtable locks each method and rejects null keys and values.
 	 */
@@ -137,17 +139,18 @@
 	public static final String EXTRACTED = CONF_DIRECTORY + File.separator + "extracted";
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so callers must never store null in these
-	 * maps.
+	 * maps. A field may be pointed at a new map at run time, so a caller that takes several steps
+	 * should read the field into a local once.
 	 */
-	public static ConcurrentHashMap<String, Double> collFlowRate = new ConcurrentHashMap<String, Double>();
-	public static ConcurrentHashMap<String, Integer> collInfCount = new ConcurrentHashMap<String, Integer>();
-	public static ConcurrentHashMap<String, Integer> collIPSLACount = new ConcurrentHashMap<String, Integer>();
-	public static ConcurrentHashMap<String, Integer> collDPICount = new ConcurrentHashMap<String, Integer>();
-	public static ConcurrentHashMap<String, HashSet> collVsnewRIP = new ConcurrentHashMap<String, HashSet>();
+	public static volatile ConcurrentHashMap<String, Double> collFlowRate = new ConcurrentHashMap<String, Double>();
+	public static volatile ConcurrentHashMap<String, Integer> collInfCount = new ConcurrentHashMap<String, Integer>();
+	public static volatile ConcurrentHashMap<String, Integer> collIPSLACount = new ConcurrentHashMap<String, Integer>();
+	public static volatile ConcurrentHashMap<String, Integer> collDPICount = new ConcurrentHashMap<String, Integer>();
+	public static volatile ConcurrentHashMap<String, HashSet> collVsnewRIP = new ConcurrentHashMap<String, HashSet>();
 	/**
 	 * Only the outer map is concurrent. The HashMap and HashSet values above are plain collections
 	 * and need their own guarding when shared.
 	 */
-	public static ConcurrentHashMap<String, HashMap> collVsTimeMap = new ConcurrentHashMap<String, HashMap>();
-	public static boolean sendCSReqThroughProxy=false;
+	public static volatile ConcurrentHashMap<String, HashMap> collVsTimeMap = new ConcurrentHashMap<String, HashMap>();
+	public static volatile boolean sendCSReqThroughProxy=false;
 }
